On this screen, tapping a view hides it, but the hidden state lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user already dismissed comes back and has to be tapped away again. Please make the screen remember which of the sixteen views are hidden, so that a recreated screen shows the same ones hidden. A fresh launch should still start as the layout defines it. Click tracking, lifecycle notices and the toast on every creation should stay as they are.

The screen has one behaviour of its own: a tapped view goes INVISIBLE and keeps its place in the layout. The listener on view1 does this by calling setVisibility on the captured local, and the block for the tenth view follows the same pattern. The result of a tap is therefore stored only in the View object, and that object belongs to one activity instance.

That is the cause of the problem. When Android recreates an activity, onCreate runs again, the layout is inflated again and a new set of View objects appears. The framework saves some view state by itself, such as scroll positions and edited text, but visibility is not part of it. The comment in the first listener says the class has no code that restores visibility, and the comment above the toast says nothing checks savedInstanceState. Together those two remarks describe the gap.

Take a user who taps the first view, lzxhgmgvsc, and the tenth, uovdydjvdl, and then rotates the device. Under the present lines the new instance attaches its listeners, builds the ScrollView, raises the toast and shows both views again, assuming the layout declares them visible. Nothing carries the two taps over, so the user has to repeat them.

With the new lines, the old instance writes a boolean array of sixteen flags into the outgoing Bundle, with true at positions 0 and 9 and false everywhere else. The new instance reads that array in onCreate and sets exactly those two views to INVISIBLE. The other fourteen are left as the layout inflated them. On a fresh launch savedInstanceState is null, the restoring method returns at once, and nothing differs from today.

The instance state Bundle is the right home for this. It survives both a configuration change and the system reclaiming the process in the background, and it is dropped when the user really leaves the screen. Preferences would outlive that and leave views hidden on a later launch, which nobody asks for, particularly as the class offers no way to bring a view back. Telling the system not to recreate the activity on rotation would cover only part of the cases.

To save and restore I need to walk over the views, and the blocks have no shared list. I add a constant array of the sixteen ids in the order in which they are wired. I consider turning the whole of onCreate into a loop over that array, but that rewrites every listener for a need that concerns only state. The price is that an id now stands in two places in the class, so I update the comment at the tenth block to say that adding or removing a view also means touching this array.

I read the visibility from the views at save time instead of keeping a set that each listener updates. The views are already the truth, so a second record could only drift from them, and keeping it current would mean touching all sixteen listeners. Reading them also means that a view some other code has made visible again in the meantime is saved as visible. A view that is GONE is not INVISIBLE, so its flag stays false and the restore leaves it alone.

Flags by position seem better to me than a stored list of ids, because resource ids are build numbers with no meaning of their own. Positions do depend on the array, so the restoring method compares the stored length with the length of HIDEABLE_VIEW_IDS and ignores an array that does not match. A missing entry gives null from getBooleanArray and is treated the same way. In either case the screen simply opens as the layout defines it.

The restore goes after the last listener is attached and before the ScrollView is created. At that point the layout has been inflated, and the first frame has not been drawn, so the user should not see a dismissed view flash up. It also comes ahead of the post-create notice, so the manager still gets that notice after all the creation work. Calling setVisibility directly does not run a click listener, so restoring reports no false clicks to the tracking helper.

The saving method needs some care with subclasses. The class comment says the six lifecycle overrides are final so that the order of notices stays fixed. I leave onSaveInstanceState protected and not final, because a subclass may already override it to save its own data, and sealing it would break that code. Such a subclass has to call super, as Android expects anyway. I also give the Bundle key a prefix so that it is unlikely to collide with a subclass key.

A subclass could also replace the content view after onCreate. Saving would then find no view for some of the ids, and a plain getVisibility call would throw where nothing throws today. The null check in the saving loop records such a view as not hidden. The restore needs no such check, because it runs inside onCreate right after the wiring has looked up the same sixteen ids, and a missing one would already have failed there.

I send no lifecycle notices around the save. The existing notices cover create, start, resume, pause, stop and destroy, and I do not know whether the manager has a matching pair for saving state, so that would have to be checked before anyone adds it. The file header says every lifecycle callback notifies the manager, so I add a sentence there that makes the exception plain. The class comment gets a similar remark about why this one override stays open.

The toast needs a decision too. Its comment explains that it appears on every creation because nothing looks at savedInstanceState, and that reason stops being true. I could limit the toast to the first launch now, but that is a separate change in what the user sees, so I keep the behaviour and correct only the explanation. The remark in the first listener also changes: still nothing makes a hidden view visible again, but the hidden state now carries over to a recreated instance.

A test should launch the activity, click the first and tenth views, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same result, since a restored view is read as hidden again at the next save. It should also pin that a launch without saved state hides nothing, that an array of the wrong length is ignored, and that restoring makes no tracking call. Whether rotation really recreates this activity probably depends on the manifest, so the test is better off asking for recreation directly.

@@ -5,6 +5,10 @@
  * wired, the method creates a ScrollView in code, shows a short toast from a string resource, and
  * sends the closing creation notice. Every lifecycle callback calls the lifecycle manager before
  * and after its super call, so the manager sees both edges of each framework step.
+ *
+ * Which views are hidden is written to the instance state and applied again in onCreate, so a
+ * recreated screen keeps the same views hidden. Saving that state is the one hook that sends no
+ * notice to the manager.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -20,9 +24,35 @@
 
 /**
  * All six lifecycle overrides are final, which keeps the notice-super-notice order fixed for any
- * subclass.
+ * subclass. onSaveInstanceState is left open, because it has no notices to keep in order and a
+ * subclass may need to save state of its own.
  */
 public class ScrollHideViewsActivity extends Activity {
+    // Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS. The
+    // prefix keeps it apart from keys a subclass may use.
+    private static final String STATE_HIDDEN_VIEWS = "scroll_hide_views.hidden";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved flags are
+    // matched to views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lzxhgmgvsc,
+            R.id.qkmzxiiunk,
+            R.id.xegcvxyfvn,
+            R.id.pibswixsap,
+            R.id.xwkmmdqbct,
+            R.id.kyjwlzvvyp,
+            R.id.ndvvixwecm,
+            R.id.cuyozvnhzv,
+            R.id.vgduwkbrvu,
+            R.id.uovdydjvdl,
+            R.id.rkifqqzofc,
+            R.id.zsqfebewbd,
+            R.id.diulnambdt,
+            R.id.dcnhhyxwaq,
+            R.id.zwvsnmivui,
+            R.id.fzsdgaxrrr
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice must come before super.onCreate. Its matching post notice is the
@@ -43,8 +73,9 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so tapping one view
-                // never shifts the positions of the others. This class has no code that restores
-                // visibility.
+                // never shifts the positions of the others. This class has no code that makes a
+                // hidden view visible again, and onSaveInstanceState carries the hidden state over
+                // to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
                 
                 // The click is tracked after the visibility change, so the helper sees the view in
@@ -135,8 +166,9 @@
             }
         });
 
-        // From the tenth view on, the pattern is unchanged. The blocks have no shared list or
-        // loop, so adding or removing a view means editing both the layout and this method.
+        // From the tenth view on, the pattern is unchanged. The blocks are not driven by a loop,
+        // so adding or removing a view means editing the layout, this method and
+        // HIDEABLE_VIEW_IDS.
         View view10 = findViewById(R.id.uovdydjvdl);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,11 +241,15 @@
             }
         });
 
+        // Views hidden before a recreation are hidden again here, before the first frame is drawn.
+        // No listener runs for this, so no click is tracked.
+        restoreHiddenViews(savedInstanceState);
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
         // The message comes from a string resource, so it follows the device locale. The toast is
         // raised on every onCreate, including each recreation after a configuration change,
-        // because nothing checks savedInstanceState.
+        // because it does not depend on savedInstanceState.
         String message = getString(R.string.nnahknekep);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Placing the post-create notice last means it fires only after all sixteen listeners are
@@ -265,6 +301,44 @@
     }
 
     /**
+     * Records which views are hidden, so that a recreated activity can hide the same ones. The
+     * flags are read from the views themselves, which keeps the listeners free of bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A subclass may have replaced the content view since onCreate. A view that is no
+            // longer there counts as not hidden.
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no state on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of a different length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stop is the last wrapped callback before destruction, using the same pre, super, post order.
      */
     @Override
